The book list gets stuck when a response is not a normal page. If a pull-to-refresh or load-more request fails, the spinner never stops, because only successful responses end it. If a successful response carries no items, the screen changes nothing. The first load then stays on the loading view forever. A refresh keeps showing the old books even though the offset was already reset to 0, so the next load-more appends the first page again. An items block without a list crashes. Every response should stop the active indicator, and a page without items should count as an empty page.

In handleFinishBook, the flag is copied and cleared at the top. Stopping the indicator, finishRefresh or finishLoadMore, happens only inside the branch where bean.getCode() is 0. The failure branch only toasts and switches between the retry view and the content. When a pull-to-refresh or load-more request fails, the SmartRefreshLayout is never told that the operation ended. The header or footer keeps spinning and the layout stays in its refreshing or loading state. The existing comment says every response ends the refresh state. That is true of the isRefreshing flag, but not of the visible indicator.

The second weakness is the early return when bean.getData().getItems() is null. The comment above it admits the outcome: the list, pageOffset and the state view stay as they are. The consequences are worse than that comment suggests. On the first load, initContent has called stateView.showLoading(), so the user sees a loading state that never resolves. After a pull-to-refresh, onRefresh has already set pageOffset to 0, yet the old books stay in the adapter. Take five books on screen, a refresh that comes back with null items, and then a load-more. The load-more requests offset 0 and appends the first page again behind the five stale books. Next, model.getList() is used without a check. The bare beanList.isEmpty() statement does nothing except throw a NullPointerException when the list is null.

I want the indicator to be stopped once, before the result code is examined, for success and failure alike. The choice between finishRefresh and finishLoadMore still depends on the copied refreshing value. I keep the no-argument calls the file already uses. I considered duplicating the calls into the failure branch, but a single block before the branch is shorter and keeps both paths in step. The failure branch otherwise keeps its toast and its choice between showNetworkError and showContent. I only adjust its comment to say that the indicator has already been stopped.

For a missing items block or a missing list, I prefer to treat the response as an empty page rather than add more early returns. I replace the null with a fresh ArrayList, which needs the java.util.ArrayList import. The page then flows through the normal refresh and append paths. A refresh sets pageOffset to 0 and replaces the adapter data with the empty list, then showEmpty runs because the merged data is empty. An append adds nothing and leaves pageOffset unchanged. The existing check on adapter.getData() then decides between empty and content, so a first load with no items ends on the no-data view instead of the loading view. The refresh path passes beanList to setData rather than calling model.getList() a second time, which would be null in the empty case. The no-op isEmpty call goes away.

Now some edge cases. The initial cached request runs with isRefreshing false, so its response now calls finishLoadMore even though no load-more is active. The current code already does that on success, so the only new case is a failed first load. finishLoadMore on an idle layout is probably harmless, as it already is for the first successful page. Retry goes through loadData, which sets isRefreshing, so a failed retry calls finishRefresh on a layout that is not refreshing. That is the same situation the success path has today. A load-more that returns null items leaves the existing books visible and stops the footer, which is the right outcome. A null getData() is a separate concern I leave alone.

Here is how two examples change. Take a failed load-more with ten books loaded. Today the toast shows, showContent runs, and the footer spins on. Afterwards the footer stops and the ten books stay visible. Take a first load whose items block is null. Today the loading view stays up indefinitely. Afterwards the adapter remains empty, pageOffset stays 0, and the no-data view appears.

A test should pin down four things. A failed refresh and a failed load-more each stop their own indicator. A refresh answered with null items clears the adapter, resets pageOffset to 0 and shows the empty state. A first load with null items ends on the empty state. A response whose items hold a null list no longer throws.

@@ -38,6 +38,7 @@
 import com.zennora.reader.view.TomatoImageGroup;
 import com.zennora.reader.view.ExposureScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -288,31 +289,33 @@
         // refresh state for the next request.
         boolean refreshing = isRefreshing;
         isRefreshing = false;
+        // The indicator is stopped for failures too; otherwise a failed pull-to-refresh or
+        // load-more keeps spinning.
+        if (refreshing)
+        {
+            refreshLayout.finishRefresh();
+        }
+        else
+        {
+            refreshLayout.finishLoadMore();
+        }
         if (bean.getCode() == 0)
         {
-            if (refreshing)
-            {
-                refreshLayout.finishRefresh();
-            }
-            else
-            {
-                refreshLayout.finishLoadMore();
-            }
-            // With no items, only the indicators are stopped. The list, pageOffset and state view
-            // stay as they were; on the first load that leaves the loading state shown.
+            // A page without items or without a list counts as an empty page, so a refresh still
+            // clears the list and resets pageOffset, and the first load leaves the loading state.
             BookIndexModel model = bean.getData().getItems();
-            if(model == null){
-                return;
-            }
-            List<BookInfoBean> beanList = model.getList();
-            beanList.isEmpty();
+            List<BookInfoBean> beanList = model == null ? null : model.getList();
+            if (beanList == null)
+            {
+                beanList = new ArrayList<BookInfoBean>();
+            }
             // A refresh resets exposure tracking and sets the offset to the page size received. A
             // load-more adds to it instead.
             if (refreshing)
             {
                 scrollListener.reset(recyclerView);
                 pageOffset = beanList.size();
-                adapter.setData(model.getList());
+                adapter.setData(beanList);
             }
             else
             {
@@ -332,8 +335,9 @@
         }
         else
         {
-            // On failure the retry view replaces the list only when nothing has been loaded yet;
-            // otherwise the existing books stay visible.
+            // On failure the indicator has already been stopped above. The retry view replaces the
+            // list only when nothing has been loaded yet; otherwise the existing books stay
+            // visible.
             ToastUtil.showToast(context, getString(R.string.load_failed));
             if (adapter.getData() == null || adapter.getData().isEmpty())
             {
